Today an iOS application's APNS certificate is only checked while push notifications are being set up during deployment. A wrong archive, for example one with both the production and the sandbox certificate, is only caught at that point. Tools that want to validate an upload beforehand, or show whether an app pushes through the sandbox or production APNS, cannot ask the deployer which certificate it would use. I'd like the deployer to expose that choice as a query: which certificate would be used, and whether it is the sandbox one. Deployment behaviour and the error text must stay exactly as they are.

Right now setupPushNotifications does two jobs in one block. After the password check it builds two meta resources for apns-certificate-production.p12 and apns-certificate-sandbox.p12 and calls exists() on each, the production one up to three times. It then turns the four combinations into a certificatePath or a RuntimeException. The choice of certificate never leaves that method. The only way to learn whether an application's archive is valid for push is to run the setup, and that also registers with the Dispatcher.

That is the gap. The rule "exactly one of two files, and which one decides production or sandbox" is knowledge this deployer owns. Anything else that wants to check an archive ahead of time, or report the APNS environment, would have to copy the file names and the rule. Any copy would drift from the message and the cases here.

I plan to move the selection into a public method, findPushCertificate(GadgetApplication). It returns the production or sandbox File, or null when neither exists, and throws the same RuntimeException when both exist. setupPushNotifications then calls it and takes getAbsolutePath() of the result when it is non-null. A second public method, usesSandboxPushCertificate, answers the common follow-up question of whether the chosen certificate is the sandbox one. The two file names move into private constants so the lookup and the message cannot disagree.

I considered returning the path String, since that is what registration needs. A File is more useful to a caller that wants to show the name or check the size, and the absolute path is one call away. I also considered adding these methods to PushNotificationDeployer. That interface is shared with other platforms, and APNS sandbox versus production is purely an iOS notion, so the methods belong on IOSDeployer. IPhoneDeployer and IPadDeployer extend it and inherit them without change.

Behaviour during deployment must not move. The password check still comes first, so an empty or null password still calls destroyPushNotifications and returns without any certificate lookup. The new method is only reached after that check. The exception text is built by concatenating the constants, which gives exactly "Only one of the two files apns-certificate-production.p12 and apns-certificate-sandbox.p12 can be present in the application archive." The "neither present" case still leaves certificatePath null. The existing `certificatePath != null && dispatcher != null` guard then skips registration without unregistering, and I keep a comment saying so. The old comment listing the cases moves into the javadoc of the new method.

For the sandbox check I will not compare getName() against the constant. I do not know for certain that ApplicationMetaResource.getFile() keeps the requested name as the last path segment, though it probably does. Instead I build the sandbox File the same way findPushCertificate does and compare with File.equals. Two Files built from the same resource arguments have the same path, so the comparison is exact. When there is no certificate the method returns false. When both exist it throws, like findPushCertificate, because there is no honest answer.

Two examples. Take an app with password "secret" and only apns-certificate-sandbox.p12 in its meta folder. Today setupPushNotifications registers the sandbox absolute path with MediatorType.Apple under app.toString(). With the new lines it does exactly the same, findPushCertificate returns the sandbox File, and usesSandboxPushCertificate returns true. Now take an archive holding both files. Today the problem surfaces only when setupPushNotifications throws during deployment. With the new lines, a caller validating the upload can call findPushCertificate beforehand and gets the identical RuntimeException, while deployment still throws at the same point as before.

A small side effect is that each file's exists() is now evaluated once and kept in a boolean, instead of up to three times for the production file and up to twice for the sandbox file. The result cannot change between checks in a way that matters here, and the four cases map the same way. Production-only yields production, sandbox-only yields sandbox, both throw, and neither yields null. destroyPushNotifications and deployDirectUpdate are untouched. The class header comment gains a sentence saying the certificate choice can be checked without registering anything.

A test should pin down the four cases of findPushCertificate against a meta folder holding none, either one, or both files, including the exact exception message. It should also cover usesSandboxPushCertificate returning true only for the sandbox-only case. Finally it should check that setupPushNotifications with an empty password still unregisters and never touches the certificate files, and that a production-only app is registered with the production path.

@@ -1,7 +1,8 @@
 /*
  * Adds iOS direct update and Apple push registration on top of the mobile deployer. Push setup
  * picks exactly one APNS certificate from the application's meta folder and registers it together
- * with the sender password. If no password is configured, push is torn down instead.
+ * with the sender password. If no password is configured, push is torn down instead. The
+ * certificate choice can also be queried ahead of deployment, without registering anything.
  */
 package com.ralsalor.gadgets.deployers.base;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class IOSDeployer extends MobileApplicationDeployer implements DirectUpdateDeployer, PushNotificationDeployer {
+
+	private static final String PRODUCTION_CERTIFICATE = "apns-certificate-production.p12";
+	private static final String SANDBOX_CERTIFICATE = "apns-certificate-sandbox.p12";
 
 	protected IOSDeployer(Environment environment) {
 		super(environment);
@@ -43,21 +47,10 @@
             return;
         }
 
-        // certificate may be apns-certificate-production or apns-certificate-sandbox
-        File productionCert = new ApplicationMetaResource(app, "apns-certificate-production.p12").getFile();
-		File sandboxCert = new ApplicationMetaResource(app, "apns-certificate-sandbox.p12").getFile();
-		String certificatePath;
-        // Cases: only production gives the production path, only sandbox gives the sandbox path,
-        // both throw, and neither gives null, which skips registration without unregistering.
-        if (productionCert.exists() && !sandboxCert.exists()) {
-			certificatePath = productionCert.getAbsolutePath();
-        } else if (!productionCert.exists() && sandboxCert.exists()) {
-			certificatePath = sandboxCert.getAbsolutePath();
-        } else if (productionCert.exists() || sandboxCert.exists()) {	//	Both certificate files exist
-			throw new RuntimeException("Only one of the two files apns-certificate-production.p12 and apns-certificate-sandbox.p12 can be present in the application archive.");
-        } else {
-			certificatePath = null;
-        }
+        // Both certificates present throws; neither gives null, which skips registration
+        // without unregistering.
+        File certificate = findPushCertificate(app);
+		String certificatePath = certificate != null ? certificate.getAbsolutePath() : null;
 
 		Dispatcher dispatcher = Dispatcher.getInstance();
 		if (certificatePath != null && dispatcher  != null) {
@@ -67,6 +60,39 @@
 		}
     }
 
+	/**
+	 * Returns the APNS certificate that push setup would register for the application:
+	 * apns-certificate-production.p12 or apns-certificate-sandbox.p12 from its meta folder,
+	 * or null if neither is present. Throws if both are present. The sender password is not
+	 * consulted, so an application can be checked before it is deployed.
+	 */
+	public File findPushCertificate(GadgetApplication app) {
+		File productionCert = new ApplicationMetaResource(app, PRODUCTION_CERTIFICATE).getFile();
+		File sandboxCert = new ApplicationMetaResource(app, SANDBOX_CERTIFICATE).getFile();
+		boolean hasProduction = productionCert.exists();
+		boolean hasSandbox = sandboxCert.exists();
+		if (hasProduction && hasSandbox) {
+			throw new RuntimeException("Only one of the two files " + PRODUCTION_CERTIFICATE + " and " + SANDBOX_CERTIFICATE + " can be present in the application archive.");
+		}
+		if (hasProduction) {
+			return productionCert;
+		}
+		if (hasSandbox) {
+			return sandboxCert;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether push for the application goes through the APNS sandbox, that is whether
+	 * the certificate found is apns-certificate-sandbox.p12. False if there is no certificate;
+	 * throws like findPushCertificate if both are present.
+	 */
+	public boolean usesSandboxPushCertificate(GadgetApplication app) {
+		File certificate = findPushCertificate(app);
+		return certificate != null && certificate.equals(new ApplicationMetaResource(app, SANDBOX_CERTIFICATE).getFile());
+	}
+
     @Override
     public void destroyPushNotifications(GadgetApplication app) {
 		Dispatcher dispatcher = Dispatcher.getInstance();
